The presence helper can give an icon and a label for each online state, but nothing says how states should be ordered when a contact list is sorted. Any list that wants available contacts on top has to invent its own ranking, and each one may treat invisible, mute or unknown states differently. We want one shared presence order: online first, then busy, away, mute, invisible, and offline last. States that are null or not yet known should sort with offline. Contacts that share a state should keep their current relative order.

Today the class answers two questions about an OnlineState: which icon to draw, in small or big size, and which Chinese label to show. Both methods share the same shape. They compare the state by identity against ONLINE, INVISIBLE, MUTE, BUSY and AWAY in turn, and anything else, null included, falls into the offline branch. The class comment presents it as the list's status icons, so it already serves contact lists. Yet it offers nothing for ordering a list by presence, which is the other thing such a list obviously needs.

The gap matters because ordering rules tend to drift when every caller writes its own. One view might rank AWAY above BUSY and another the reverse. One might throw on a null state while another drops it to the bottom. Keeping the ranking next to the icon and text mapping means the three presentations of a state stay in one place and follow the same fall-through rule for unknown values.

I plan to add a rank function that returns a small integer per state, and a ready-made Comparator over OnlineState built on that rank. I write the rank as the same if/else-if chain the file already uses rather than as a switch. A switch on a null enum throws, and the existing methods deliberately accept null and treat it as offline. Keeping identity comparisons keeps that behaviour for free. I also considered using the enum's ordinal, but that ties list order to the declaration order of OnlineState, which I don't control here and which probably reflects protocol or menu order, not sort priority.

The order is ONLINE 0, BUSY 1, AWAY 2, MUTE 3, INVISIBLE 4, and everything else at a named offline rank of 5. Busy and away users are still reachable, so they come before muted ones. Invisible contacts come just above offline. The label method shows others as "隐身" rather than offline, so the list should treat them as a distinct state rather than hiding them among offline users. The isme twist in the text method, where one's own invisible state reads "离线", concerns how the current user sees themselves, not the order of other contacts, so the rank takes no such flag. The offline rank gets a constant because offline, null and every unlisted state share it through the fall-through, and any later state slotted in between needs a clear upper bound.

The comparator subtracts one rank from the other. The ranks lie between 0 and 5, so the subtraction can't overflow. I write it as an anonymous class instead of a lambda to match the file's plain, older style and to avoid assuming a newer language level. It is a public static final field because it holds no state and can be shared by every list. It needs an import of java.util.Comparator. I place that after the existing SWT import, separated by a blank line.

Take two examples. Comparing ONLINE with OFFLINE gives 0 minus 5, which is -5, so the online contact sorts first. Comparing null with AWAY gives 5 minus 2, which is 3, so the unknown state sinks below the away contact instead of raising an exception. Two BUSY contacts compare as 0. Collections.sort and List.sort are stable, so an alphabetical order applied earlier survives within each presence group. Under the present code neither comparison is possible at all, because the class offers no ordering.

Nothing existing changes. The image fields keep their names and values, so the menu code that picks between the small and big variants still compiles and gets the same images. getPresenceImage and getPresenceText are untouched. The class comment only widens to mention status text and ordering alongside icons, so it no longer undersells what the class does.

A test should pin the full order by sorting a shuffled list of every listed state plus null, and checking that the result runs ONLINE, BUSY, AWAY, MUTE, INVISIBLE and then the offline-like entries. It should check that null and OFFLINE rank equal. It should also sort two equal states carrying distinct tags, for example in a wrapper list, to confirm their original order stays. A check that getPresenceRank of null does not throw guards the fall-through behaviour the other two methods already promise.

@@ -5,8 +5,10 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.Comparator;
+
 /**
- * 列表状态图标
+ * 列表状态图标、状态文字及按状态排序
  */
 public class Presence {
 	
@@ -47,6 +49,31 @@
 		}
 	}
 	
+	/** Rank shared by offline, null and any state not listed in getPresenceRank. */
+	private static final int OFFLINE_RANK=5;
+	
+	/**
+	 * Sort rank for ordering a contact list by presence, lower first: online, busy, away, mute,
+	 * invisible, then offline. States are compared by identity, so null and unlisted states rank
+	 * as offline.
+	 */
+	public static int getPresenceRank(OnlineState state){
+		
+		if(state==OnlineState.ONLINE){
+			return 0;
+		}else if(state==OnlineState.BUSY){
+			return 1;
+		}else if(state==OnlineState.AWAY){
+			return 2;
+		}else if(state==OnlineState.MUTE){
+			return 3;
+		}else if(state==OnlineState.INVISIBLE){
+			return 4;
+		}else{
+			return OFFLINE_RANK;
+		}
+	}
+	
 	/**
 	 * INVISIBLE reads as offline when isme is true, and as invisible otherwise; null and unlisted
 	 * states read as offline.
@@ -68,4 +95,14 @@
 		}
 	}
 	
+	/**
+	 * Orders states for a contact list by getPresenceRank. Null compares as offline, and equal
+	 * states compare as 0 so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<OnlineState> PRESENCE_ORDER=new Comparator<OnlineState>(){
+		public int compare(OnlineState a,OnlineState b){
+			return getPresenceRank(a)-getPresenceRank(b);
+		}
+	};
+	
 }
